The cart screen offers its order actions whether or not it can carry them out. Tapping Charge or Save before the cart has loaded crashes, and an emptied cart can still be charged, saved or placed. A second tap on a dialog link, or a saved order arriving while another dialog is open, also crashes. Charge, Save and Place order should be usable only with a loaded, non-empty cart and no request running. The customer link, the options menu entry and row editing should also wait for a running request. No tap or late result should crash the cart.

The order actions on this screen currently trust that the fragment is in a suitable state. Both handleCharge and handleSaveOrder read `viewModel.cart.value?.id!!` when cacheOrderModel is null, so a tap before the cart value exists throws a NullPointerException. The place order listener uses `viewModel.cart.value?.let` instead, so the same early tap does nothing there. These are two different answers to one question, and neither of them tells the user that the action is not ready.

The second gap is the empty cart. observeCartEmpty pops the screen only while the cart is the current destination, which correctly avoids popping a dialog. However, if the empty emission arrives under a dialog destination, the user closes that dialog and is back on a cart with no rows. Charge, Save and Place order still work there, and Charge asks the view model to create an order for nothing.

The third gap is navigation. observeOrder checks that the current destination is R.id.cartFragment before it navigates, because Navigation rejects an action that the current destination does not define. observeSavedOrder has no such check, and neither do the listeners for adding a customer and placing an order, nor the moreOptions menu branch. Two quick taps on the add customer link are enough: the first makes the dialog the current destination, and the second resolves a cart action from that dialog and throws.

The common cause is that no single place in the fragment says what it can do right now. I want one function that answers which cart can be ordered, and one function that performs every navigation leaving the cart. Everything else should ask those two, so that the buttons, the menu and the handlers cannot disagree.

orderableCart gives the first answer. It returns null while a request is running, and otherwise returns the loaded cart only if items or quickSales has at least one entry. It uses the same two collections that observeCart merges into rows, so "not empty" means exactly that the list shows something. I prefer this to reading cartEmpty, because cartEmpty is treated as an event that closes the screen, and I would have to assume how it behaves when the view is created again.

For the running request I keep a Boolean, isRequestRunning, which observeLoading sets from the same emission that shows or dismisses the progress dialog. The progress dialog probably blocks most touches by itself, but that depends on how it is configured, and relying on it would leave the handlers unprotected. I do not set the flag at the moment of the tap. If a view model call failed before reporting any loading state, nothing would clear the flag and the screen would stay locked.

Two examples show the difference. Take a cart value that is still null and cacheOrderModel null. Today a tap on Charge reaches the `!!` and throws; with the new code the button is disabled, and handleCharge returns early even if it is called. Now take a loaded cart with zero items, zero quick sales and no cached order. Today handleCharge calls createOrder with that cart's id and the dining option "none"; in future orderableCart returns null and createOrder is never called. A cart with no items and one quick sale is still orderable and is charged as before.

Disabling alone is not enough and neither is returning early alone. An early return without visible feedback is what Place order does today, and it makes the button look broken. A disabled button without a check in the handler leaves the rule in the view only. So updateActions sets isEnabled and dims the views, while the handlers still start from orderableCart. I dim through alpha because I cannot assume that the button and link styles define a disabled appearance.

The customer link and the options entry need a different rule from the order actions. Choosing a customer or a label makes sense before the cart has loaded, so they depend only on isRequestRunning. They should wait for a request, because the customer and label are passed along when an order is created, and a choice made after that point might miss the order being created. Editing a row during the request carries a similar risk, so showAddItemDialog also returns early then.

navigateFromCart applies the check that observeOrder already has to every navigation. I considered holding a result that arrives under a dialog and opening it once the cart is on top again. That goes wrong if the LiveData delivers its last value to a new observer after the view is recreated: an order whose dialog is already open would be queued and would open a second time. Dropping the navigation is what observeOrder does now, so observeSavedOrder simply follows it. The cost is that a saved order arriving under another dialog is not announced, which is still better than a crash.

The options menu needs onPrepareOptionsMenu, because a menu item's state has to be set when the menu is prepared. updateActions calls invalidateOptionsMenu, so saveOption follows the same orderableCart answer as the buttons. I look the items up with a safe call, so preparing the menu does not fail if an entry is absent.

Timing matters at the start and the end of the view's life. updateActions has to run once in onViewCreated before updateCart, otherwise the buttons would keep their layout state until the first emission. After that it runs from observeCart and observeLoading, which cover the two inputs of the rule. onDestroyView resets isRequestRunning, because the fragment instance can outlive its view and an old value must not lock the next one.

While reworking the two handlers I keep the arguments that reach the view model. A new order still uses "none" and passes hasCustomer according to whether the customer model exists, and a saved one still passes a null status. The cached order still supplies its own dining option, with "none" as the fallback. I keep the non-null assertion on the id of a loaded cart: a loaded cart without an id is probably a broken contract, and hiding that behind a dead button would be worse. The fragment is filled by the Dagger sell component, and nothing here touches an injected field or the class's public shape, so that wiring is unaffected.

A test should pin down the rule and the guard separately. With no cart, with a cart without rows, and with loading true, the Charge and Place order buttons should be disabled and saveOption should be disabled too. With one item or one quick sale and loading false, all three should be enabled. A test NavHostController placed on a dialog destination should stay there when savedOrder emits, and two clicks on the customer link should end on one dialog without an exception. Finally, a cached order should still go to getAndSaveOrder on Charge and to updateAndDeleteOrder on Save.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ng.softcom.kwiksell.common.base.BaseFragment
@@ -61,6 +62,12 @@
     private val binding get() = _binding
     private var adapter: ItemsAdapter? = null
 
+    /**
+     * Mirrors the last loading emission. While it is true, no action that could change or submit
+     * the cart is offered.
+     */
+    private var isRequestRunning = false
+
     override fun injectDependencies() {
         inject()
     }
@@ -109,20 +116,11 @@
         }
 
         binding?.tvAddCustomer?.setOnClickListener {
-            findNavController().navigate(
-                CartFragmentDirections.actionCartFragmentToAddCustomerDialog()
-            )
-        }
-
-        // Only navigates once a cart value is loaded; before that, the tap does nothing.
+            navigateFromCart(CartFragmentDirections.actionCartFragmentToAddCustomerDialog())
+        }
+
         binding?.btnPlaceOrder?.setOnClickListener {
-            viewModel.cart.value?.let { cart ->
-                findNavController().navigate(
-                    CartFragmentDirections.actionCartFragmentToPlaceOrderDialog(
-                        cart, viewModel.customerModel, viewModel.labelValue
-                    )
-                )
-            }
+            handlePlaceOrder()
         }
 
         binding?.rvItems?.addItemDecoration(
@@ -135,6 +133,9 @@
         // The cart observer is registered before updateCart, so the cart from the arguments is
         // rendered as soon as the view model publishes it.
         viewLifecycleOwner.observe(viewModel.cart, ::observeCart)
+        // Until the first cart emission the order actions have nothing to work on, so they start
+        // out disabled.
+        updateActions()
         viewModel.updateCart(args.cart)
     }
 
@@ -148,6 +149,8 @@
         updatedList.addAll(cart.items)
         updatedList.addAll(cart.quickSales)
         adapter?.items = updatedList
+        // An emptied cart must not be ordered, so the actions follow every cart emission.
+        updateActions()
         binding?.apply {
             tvSubTotal.text = getString(R.string.placeholder_naira, cart.getDisplaySubTotal)
             tvTotal.text = getString(R.string.placeholder_naira, cart.getDisplayTotal)
@@ -158,9 +161,12 @@
     /**
      * Picks a dialog by item type. For a variant item the id comes from its parent item model, or
      * an empty string if that model is null. A plain item passes parentId._id, and a quick sale
-     * passes the whole parcelable item. Each dialog is shown on the child fragment manager.
+     * passes the whole parcelable item. Each dialog is shown on the child fragment manager. While a
+     * request is running the tap is ignored, so the cart is not edited under it.
      */
     private fun showAddItemDialog(item: CartItem) {
+        if (isRequestRunning) return
+
         val bundle = Bundle()
         when (item) {
             is CartItemModel -> {
@@ -214,27 +220,73 @@
     }
 
     /**
-     * Navigates only while the cart is the current destination, because Navigation rejects an
-     * action the current destination does not define. This matters when order emits while a dialog
-     * is already on top.
+     * Opens the charge dialog for the order. If order emits while a dialog is already on top, the
+     * navigation is skipped (see navigateFromCart).
      */
     private fun observeOrder(orderModel: OrderModel) {
-        if (findNavController().currentDestination?.id == R.id.cartFragment) {
-            findNavController().navigate(
-                CartFragmentDirections.actionCartFragmentToChargeDialog(
-                    orderModel, false, null, null, viewModel.customerModel
-                )
-            )
-        }
-    }
-
-    /**
-     * Unlike observeOrder, this has no current-destination check before navigating.
+        navigateFromCart(
+            CartFragmentDirections.actionCartFragmentToChargeDialog(
+                orderModel, false, null, null, viewModel.customerModel
+            )
+        )
+    }
+
+    /**
+     * Opens the confirmation for a saved order, under the same condition as observeOrder.
      */
     private fun observeSavedOrder(orderModel: OrderModel) {
-        findNavController().navigate(
+        navigateFromCart(
             CartFragmentDirections.actionCartFragmentToOrderSavedDialog(orderModel)
         )
+    }
+
+    /**
+     * True while the cart itself is the current destination, so no dialog destination covers it.
+     */
+    private fun isCartOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.cartFragment
+
+    /**
+     * Every navigation that leaves the cart goes through here. It navigates only while the cart is
+     * the current destination, because Navigation rejects an action the current destination does
+     * not define. This covers a second quick tap as well as a result that arrives under a dialog.
+     */
+    private fun navigateFromCart(directions: NavDirections) {
+        if (isCartOnTop()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The cart that can be charged, saved or placed right now. It is null while a request is
+     * running, before the cart has loaded, and when the cart has neither items nor quick sales.
+     */
+    private fun orderableCart(): CartModel? {
+        if (isRequestRunning) return null
+        return viewModel.cart.value?.takeIf { cart ->
+            cart.items.isNotEmpty() || cart.quickSales.isNotEmpty()
+        }
+    }
+
+    /**
+     * Brings the buttons, the customer link and the options menu in line with the current state.
+     * The customer link does not need a loaded cart; it only waits for a running request.
+     */
+    private fun updateActions() {
+        val canOrder = orderableCart() != null
+        binding?.btnCharge?.setAvailable(canOrder)
+        binding?.btnPlaceOrder?.setAvailable(canOrder)
+        binding?.tvAddCustomer?.setAvailable(!isRequestRunning)
+        // The menu items are updated in onPrepareOptionsMenu
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Dims the view as well, so it looks disabled even if its style has no disabled state.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -270,12 +322,17 @@
      * under an open dialog does not pop that dialog.
      */
     private fun observeCartEmpty(isCartEmpty: Boolean) {
-        if (findNavController().currentDestination?.id == R.id.cartFragment && isCartEmpty) {
+        if (isCartOnTop() && isCartEmpty) {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * Shows or hides the progress dialog and locks or releases the cart's actions with it.
+     */
     private fun observeLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        updateActions()
         if (isLoading) {
             progressDialog?.show()
         } else {
@@ -298,13 +355,23 @@
     }
 
     /**
+     * Runs after each invalidateOptionsMenu call in updateActions. Saving follows the same rule as
+     * the charge and place order buttons; the other options only wait for a running request.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.saveOption)?.isEnabled = orderableCart() != null
+        menu.findItem(R.id.moreOptions)?.isEnabled = !isRequestRunning
+    }
+
+    /**
      * moreOptions opens the options dialog with the current label, saveOption saves the order, and
      * any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.moreOptions -> {
-                findNavController().navigate(
+                navigateFromCart(
                     CartFragmentDirections.actionCartFragmentToCartOptionsDialog(viewModel.labelValue)
                 )
                 return true
@@ -319,36 +386,32 @@
     }
 
     /**
-     * Without a cached order, it saves a new one from the loaded cart's id with dining option
-     * "none" and a null status. The !! throws if the cart has not loaded. With a cached order, it
+     * Does nothing unless there is an orderable cart. Without a cached order, it saves a new one
+     * from the cart's id with dining option "none" and a null status. With a cached order, it
      * updates and deletes instead, reusing the cached dining option (or "none" if that is null).
      */
     private fun handleSaveOrder() {
-        if (viewModel.cacheOrderModel == null) {
-            val cartId = viewModel.cart.value?.id!!
-            val hasCustomer = viewModel.customerModel != null
-            val customerId = viewModel.customerModel?.id
+        val cart = orderableCart() ?: return
+        val customer = viewModel.customerModel
+        val cachedOrder = viewModel.cacheOrderModel
+
+        if (cachedOrder == null) {
             viewModel.saveOrder(
-                cartId = cartId,
+                cartId = cart.id!!,
                 diningOption = "none",
-                hasCustomer = hasCustomer,
-                customerId = customerId,
+                hasCustomer = customer != null,
+                customerId = customer?.id,
                 label = viewModel.labelValue,
                 status = null
             )
-            return
-        }
-
-        val diningOption = viewModel.cacheOrderModel?.diningOption ?: "none"
-        val hasCustomer = viewModel.customerModel != null
-        val customerId = viewModel.customerModel?.id
-
-        viewModel.updateAndDeleteOrder(
-            label = viewModel.labelValue,
-            diningOption = diningOption,
-            hasCustomer = hasCustomer,
-            customerId = customerId
-        )
+        } else {
+            viewModel.updateAndDeleteOrder(
+                label = viewModel.labelValue,
+                diningOption = cachedOrder.diningOption ?: "none",
+                hasCustomer = customer != null,
+                customerId = customer?.id
+            )
+        }
     }
 
     /**
@@ -356,21 +419,34 @@
      * otherwise the cached order model is passed on as is.
      */
     private fun handleCharge() {
-        if (viewModel.cacheOrderModel == null) {
-            val cartId = viewModel.cart.value?.id!!
-            val hasCustomer = viewModel.customerModel != null
-            val customerId = viewModel.customerModel?.id
+        val cart = orderableCart() ?: return
+        val customer = viewModel.customerModel
+        val cachedOrder = viewModel.cacheOrderModel
+
+        if (cachedOrder == null) {
             viewModel.createOrder(
-                cartId = cartId,
+                cartId = cart.id!!,
                 diningOption = "none",
-                hasCustomer = hasCustomer,
-                customerId = customerId,
+                hasCustomer = customer != null,
+                customerId = customer?.id,
                 label = viewModel.labelValue
             )
-            return
-        }
-
-        viewModel.getAndSaveOrder(viewModel.cacheOrderModel!!)
+        } else {
+            viewModel.getAndSaveOrder(cachedOrder)
+        }
+    }
+
+    /**
+     * Hands the orderable cart to the place order dialog, together with the chosen customer and
+     * label. No order is created here.
+     */
+    private fun handlePlaceOrder() {
+        val cart = orderableCart() ?: return
+        navigateFromCart(
+            CartFragmentDirections.actionCartFragmentToPlaceOrderDialog(
+                cart, viewModel.customerModel, viewModel.labelValue
+            )
+        )
     }
 
     /**
@@ -406,13 +482,19 @@
 
     /**
      * The dialog is dismissed before its reference is dropped so it does not outlive the view. The
-     * binding and adapter are cleared because the fragment instance can outlive its view.
+     * binding and adapter are cleared because the fragment instance can outlive its view. For the
+     * same reason the request flag is reset, so an old value cannot lock the next view.
      */
     override fun onDestroyView() {
         progressDialog?.dismiss()
         adapter = null
         progressDialog = null
         _binding = null
+        isRequestRunning = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
